The public agreement list on the read-only contract page gives no feedback when it has nothing to show. If the agreement request fails, the page only shows a short toast and is left with an empty list. The user's contract is never requested, so the accept button does nothing, and the only way out is to leave the page. If the server returns no agreements, the list is just blank.

The list should say when there are no public agreements. When loading them fails, it should say so and let the user tap to load again without leaving the page.

The page loads in two steps. `setUpData` asks the presenter for the public agreements. `showAgreementList` stores `bean.common_contract_d_t_o_s`, refreshes the adapter and only then calls `requestContract`. `showError` shows a toast and turns off the progress bar. So when the first request fails, the chain stops: `agreementList` stays null, `getItemCount` returns 0, and `contractBean` is never set. A tap on the accept button then returns early. The screen looks finished but is really empty, and nothing on it can start the load again.

The other gap is quieter. If the agreements arrive but the list is empty or null, the list shows zero rows with no text at all. A user cannot tell "there are no agreements" apart from "nothing loaded".

I want the list itself to carry this state, because it is the part of the page that is missing. The adapter already builds plain white 14sp TextViews in code, so one extra row holding a hint fits with no new layout or view ids. I will keep one nullable string for the hint. A null hint means rows come from `agreementList` as today. A non-null hint means `getItemCount` returns 1 and `onBindViewHolder` shows that text. There are two hints. One says the list is empty. The other says loading failed and asks the user to tap to retry. Only the failure row gets a click listener. Rows are recycled, so normal rows clear the listener when bound.

The harder question is how `showError` knows the failure came from the agreement request. The same callback also serves the contract request and the accept request. I can't tell from the message. Instead I will add a boolean that `showAgreementList` sets to true. Any error before that point must come from the agreement request, because the contract is only requested after agreements arrive. Once the flag is true, later errors (contract load, accept) behave as they do now, with just the toast and the progress bar turned off. I considered testing `agreementList == null`, but a successful response with a null list looks the same as a failure. The flag keeps those two cases apart.

Retry sits in a small method next to `setUpData`. It clears the hint and refreshes the adapter, so the failure row goes away at once and cannot be tapped twice. It then turns the progress bar on again, as `setUpView` does, and calls `requestPublicAgreement`. If that succeeds, `showAgreementList` goes on to request the contract exactly as on first load, and the accept button starts working again. If it fails, the flag is still false, so `showError` puts the failure row back.

Two examples. First, the agreement request fails with "network error". Today the user sees that toast and an empty list with no rows, and the page is stuck. With the change, the same toast appears and the list shows one row, "公共协议加载失败，点击重试". Tapping it hides the row, shows the progress bar and requests again. Second, the server answers with an empty `common_contract_d_t_o_s`. Today that gives zero rows. With the change it gives one row, "暂无公共协议", which does nothing when tapped, and the contract is still requested afterwards. A response with three agreements shows three rows as before, with no hint.

Nothing a caller relies on changes. `EXTRA_SHOW_ACCEPT_BUTTON`, `onViewClicked` and the `beforeBack` and accept jumps stay as they are, and the invite dialog still launches the page with the same intent. The comment on `getItemCount` about zero rows before the first response is still true, because the hint is null until a response or an error arrives. I will extend that comment to cover the hint row. The comment in `showAgreementList` about replacing rows gets a note that an empty response now shows the hint.

A test in the existing Robolectric style should pin this down. Call `showError` before any agreements arrive and check that the list has one item with the failure text. Then click it and check that the hint is gone and `requestPublicAgreement` runs again. Call `showAgreementList` with an empty list and check for the single empty-hint row. Call `showError` after agreements have loaded and check that the list rows are left alone.

@@ -55,7 +55,16 @@
   /** 默认不显示，由启动Intent传入 */
   private boolean showAcceptButton;
 
+  /** 公共协议为空时显示的提示 */
+  private static final String HINT_AGREEMENT_EMPTY = "暂无公共协议";
+  /** 公共协议加载失败时显示的提示，点击可重试 */
+  private static final String HINT_AGREEMENT_FAILED = "公共协议加载失败，点击重试";
+
   private ArrayList<ContractDetailBean> agreementList;
+  /** 公共协议列表中代替数据显示的提示，为null时显示协议数据 */
+  private String agreementHint;
+  /** 公共协议是否已成功返回，之前的错误都来自公共协议请求 */
+  private boolean agreementLoaded;
   private AgreementAdapter agreementAdapter;
   private ContractBean contractBean;
 
@@ -95,6 +104,17 @@
   @Override
   protected void setUpData() {
     /* 请求公共协议 */
+    mPresenter.requestPublicAgreement();
+  }
+
+  /**
+   * 公共协议加载失败后，点击提示重新请求
+   */
+  private void retryPublicAgreement() {
+    // 先移除失败提示，避免重复点击
+    agreementHint = null;
+    agreementAdapter.notifyDataSetChanged();
+    handProgressbar(true);
     mPresenter.requestPublicAgreement();
   }
 
@@ -111,8 +131,12 @@
 
   @Override
   public void showAgreementList(PublicAgreementBean bean) {
-    // The list reference is replaced, not merged, so each response replaces the rows shown.
+    // The list reference is replaced, not merged, so each response replaces the rows shown. An
+    // empty or missing list shows a single hint row instead.
     agreementList = bean.common_contract_d_t_o_s;
+    agreementLoaded = true;
+    agreementHint =
+        (agreementList == null || agreementList.isEmpty()) ? HINT_AGREEMENT_EMPTY : null;
     // The contract is requested only after the agreements arrive, so the two loads run one after
     // the other and the progress bar stays on until the second one ends.
     agreementAdapter.notifyDataSetChanged();
@@ -124,6 +148,11 @@
   @Override
   public void showError(String msg) {
     ToastUtil.show(this, msg);
+    if (!agreementLoaded) {
+      // 公共协议请求失败，后续的个人合同不会请求，列表中显示可点击重试的提示
+      agreementHint = HINT_AGREEMENT_FAILED;
+      agreementAdapter.notifyDataSetChanged();
+    }
     // 隐藏setUpView方法里开启的加载状态
     handProgressbar(false);
   }
@@ -173,6 +202,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       TextView tvItem = (TextView) holder.itemView;
+      if (agreementHint != null) {
+        tvItem.setText(agreementHint);
+        // 只有加载失败的提示可以点击重试
+        tvItem.setOnClickListener(
+            HINT_AGREEMENT_FAILED.equals(agreementHint) ? retryClickListener : null);
+        return;
+      }
+      // Rows are recycled, so a normal row must not keep the retry listener.
+      tvItem.setOnClickListener(null);
       // The position is always within range, because getItemCount takes its size from the same
       // list.
       tvItem.setText(agreementList.get(position).contract_desc);
@@ -180,10 +218,21 @@
 
     @Override
     public int getItemCount() {
+      // A hint takes the place of the data as a single row.
+      if (agreementHint != null) {
+        return 1;
+      }
       // Before the first response agreementList is null, so the list shows zero rows instead of
       // throwing.
       return agreementList == null ? 0 : agreementList.size();
     }
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryPublicAgreement();
+      }
+    };
   }
 
   /**
